Every callback built from this class is created by passing a bare kind number and an untyped target. The class comment is the only record of which number goes with which target type. A caller that pairs kind 2 with a builder instead of a selector, or passes 4 when it means 5, still compiles. The mistake only shows up later, as a ClassCastException or the wrong callback when the consumer fires. Callers need a typed way to create each callback, and the kind numbers should have names. Existing callers that use the numeric constructor must keep working unchanged.

The class is a single Consumer that behaves as several different callbacks, chosen by the int `kind` and run against the captured `target`. Each case in `accept` except case 0 starts by casting. Kind 1 casts `r` to `Recorder` and stores `obj` as its `outputUri`. Kind 2 casts `r` to `QualitySelector` and `obj` to `VideoSpecBuilder`. Kind 5 casts `r` to `VideoEncoderSession` and `obj` to `SurfaceResult`. Case 0 throws null. According to the class comment, every other kind hands the record event to `VideoNote`. The public constructor takes `(int kind, Object target)`, so nothing ties the number to the type of the target.

That is where the weakness lies. The right pairing of kind and target lives only in the header comment and in the casts. The compiler cannot check it, and nothing checks it when the object is built. Take `new VideoNoteAction(2, builder)`, where the caller passed the builder instead of the selector. It builds without complaint. When `accept(builder)` later runs, the cast `(QualitySelector) r` throws ClassCastException. That happens inside whatever pipeline invokes the consumer, far from the line that made the mistake. A wrong number is worse. Because the default branch is the `VideoNote` handler, any kind other than 0, 1, 2 and 5 silently goes there, so a typo of 4 for 5 fails with a cast to `VideoNote` rather than saying anything about surfaces.

I want each callback the class offers to have a typed way in. A static factory per callback takes the one target type that callback needs and fixes the kind itself: one for a `Recorder`, one for a `QualitySelector`, one for a `VideoEncoderSession`, and one for a `VideoNote`. With those in place, `forQualitySelector(builder)` does not compile. `forQualitySelector(selector)` yields an action with kind 2 and the selector as target. Its `accept(builder)` then sets `builder.qualitySelector` to the selector, exactly as `new VideoNoteAction(2, selector)` does today.

I also want named constants for the kinds, so that the switch labels and the factories share one definition of each number. The cases for 1, 2 and 5 switch to the constants, and their values stay 1, 2 and 5. The record-event path has no label of its own because it is the default branch. Its constant only needs to be some value that reaches the default. I take 3, which is not one of the explicit labels. `forRecordEvent(note)` therefore yields kind 3 with the note as target, and `accept(event)` reaches `VideoNote.handleRecordEvent`.

Another route would be to validate in the constructor, checking `target` with instanceof against the kind. That would still leave callers writing magic numbers, and it would turn today's lazy failure into an eager one for existing callers. That is a behavioural change nobody asked for. Splitting the class into four Consumer implementations would be cleaner in the abstract. But the public `kind` and `target` fields and the constructor are part of its surface, and other code probably builds it by number. Factories on top of the existing constructor add safety without taking anything away.

Compatibility is the main constraint. The constructor stays public with the same signature. The fields `kind` and `target` stay public and final. `accept` keeps every branch's behaviour. Case 0 still throws null. Case 2 still throws NullPointerException with "Null qualitySelector" for a null selector and leaves the builder alone. Case 5 still compares surfaces by reference. The factories add no null checks of their own. `forQualitySelector(null)` builds an action that fails in `accept` the same way `new VideoNoteAction(2, null)` does, so the two paths stay interchangeable. Guarding there would be a separate decision.

Kind 0 gets no constant and no factory. It only throws, so offering a typed way to create it would invite callers to build something useless. Its label stays the literal 0. The header comment has to mention the factories, so that the documented way to use the class matches the new entry points. The constants get a short comment saying that any kind without an explicit case reaches the record-event handler. Otherwise a reader might think 3 is special inside the switch.

A test should pin down four things. Each factory should produce the expected `kind` and `target`. `forRecorderOutput(recorder).accept(uri)` should set `recorder.outputUri` to that uri. `forQualitySelector(selector).accept(builder)` should set `builder.qualitySelector`. And an action from `forRecordEvent` should reach the `VideoNote` handler. It is also worth asserting that the constants equal 1, 2, 3 and 5, and that `new VideoNoteAction(1, recorder)` and the factory result behave identically. That guards the numbers against accidental renumbering, since existing callers still pass them raw.

The work touches five places: the class comment, a block of constants after the fields, the four factories after the constructor, the labels for cases 1 and 2, and the label for case 5. Nothing else in `accept` changes, and no new imports are needed, because `Recorder`, `QualitySelector`, `VideoEncoderSession` and `VideoNote` are all imported already.

@@ -3,7 +3,8 @@
  * callbacks, with target as the captured object. Kind 1 stores the received Uri as the recorder's
  * output. Kind 2 puts the target selector on the received spec builder, and kind 5 handles a
  * surface the encoder session no longer needs. Every other kind except 0 hands the record event to
- * VideoNote.
+ * VideoNote. The static factories pair each kind with a target of the matching type, so callers do
+ * not have to pass the kind numbers themselves.
  */
 package app.pipeline;
 
@@ -30,9 +31,36 @@
     public final int kind;
     public final Object target;
 
+    // Kind numbers understood by accept. Any kind without its own case, other than 0, reaches the
+    // record-event handler, so KIND_RECORD_EVENT only has to avoid the explicit labels.
+    public static final int KIND_RECORDER_OUTPUT = 1;
+    public static final int KIND_QUALITY_SELECTOR = 2;
+    public static final int KIND_RECORD_EVENT = 3;
+    public static final int KIND_SURFACE_RELEASE = 5;
+
     public VideoNoteAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Stores each received Uri as the output of the given recorder. */
+    public static VideoNoteAction forRecorderOutput(Recorder recorder) {
+        return new VideoNoteAction(KIND_RECORDER_OUTPUT, recorder);
+    }
+
+    /** Puts the given selector on each received spec builder. */
+    public static VideoNoteAction forQualitySelector(QualitySelector selector) {
+        return new VideoNoteAction(KIND_QUALITY_SELECTOR, selector);
+    }
+
+    /** Handles each surface the given encoder session no longer needs. */
+    public static VideoNoteAction forSurfaceRelease(VideoEncoderSession session) {
+        return new VideoNoteAction(KIND_SURFACE_RELEASE, session);
+    }
+
+    /** Hands each received record event to the given note. */
+    public static VideoNoteAction forRecordEvent(VideoNote note) {
+        return new VideoNoteAction(KIND_RECORD_EVENT, note);
     }
 
     @Override
@@ -43,10 +71,10 @@
         switch (i) {
             case 0:
                 throw null;
-            case 1:
+            case KIND_RECORDER_OUTPUT:
                 ((Recorder) r).outputUri = (Uri) obj;
                 return;
-            case 2: {
+            case KIND_QUALITY_SELECTOR: {
                 QualitySelector tmp1 = (QualitySelector) r;
                 VideoSpecBuilder tmp2 = (VideoSpecBuilder) obj;
                 // Here the target is the selector and the argument is the builder; a null selector
@@ -57,7 +85,7 @@
                 }
                 throw new NullPointerException("Null qualitySelector");
             }
-            case 5: {
+            case KIND_SURFACE_RELEASE: {
                 VideoEncoderSession session = (VideoEncoderSession) r;
                 SurfaceResult surfaceRequest = (SurfaceResult) obj;
                 Preconditions.debug("VideoEncoderSession", "Surface can be closed: " + surfaceRequest.surface.hashCode());
